When an image header parser fails while reading a stream, the orientation and type lookups reset the stream in a finally block. If that reset also fails, for example because the parser read past the mark limit, the reset's exception replaces the parser's, and the real cause of the failure is lost. Callers then see only a complaint about resetting. The parser's own exception should be what comes out, with the reset failure kept alongside it. Results from parsers that succeed, and the reset after each attempt, should stay as they are.

Both stream methods, `a` and `b`, follow the same pattern. They mark the stream once with a 5242880 byte limit. Then, for each parser, they run the query inside a try and call `inputStream.reset()` in a finally. The class comment says a parser's exception "passes through after the reset". That holds only while the reset itself succeeds. Java's finally semantics say that if `reset()` throws while an exception is already in flight, the new exception wins and the original is dropped. The inline comment in `a` warns that reset may throw when a parser reads past the limit, so this case is real.

A parser that fails partway is exactly the kind that reads further than expected. Say the first parser in `a` reads a little over 5 MiB of a broken file and then throws an IOException about a bad segment. Today the caller gets the IOException from `reset()`, and nothing records why the parser gave up. What I want is for the caller to get the parser's IOException, with the reset failure attached as a suppressed exception. Both pieces are then available in the stack trace.

I am keeping the success path as it is. When a parser returns a value, the stream is still reset before the value is returned. A failed reset there still throws exactly as it does now, because no earlier exception exists that it could hide. The new order of operations is reset, then test against -1 or UNKNOWN, then return or move to the next parser. So a first parser returning -1 and a second returning 6 still resets twice and returns 6, as the doc example in `a` says.

The shape is to hold the parser's result in a local that is declared before the try. The try then only covers the parser call. A catch on Throwable hands the failure to a small private helper, which tries `reset()`. If the reset fails, the helper calls `addSuppressed` on the failure, and the caller rethrows the original. I catch Throwable rather than IOException so that runtime exceptions and errors still get the reset they get today from the finally block. Because the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws IOException`. The methods' declared exceptions therefore do not change.

The helper catches both IOException and RuntimeException from `reset()`. Both could otherwise surface from a custom mark-supporting stream. Nesting a try inside the finally of each method would also work, but it would need a flag to know whether the body had thrown, and it would duplicate that logic in two places. One helper shared by `a` and `b` keeps the two loops identical, which is how the file is written now.

Method `c` works on a ByteBuffer and rewinds with `BufferUtils.rewind`. That probably cannot fail the way a stream reset past its mark can, so I leave its finally alone. The class comment needs one more clause saying that a failing reset is attached to the parser's exception instead of replacing it. The inline comment in `a` that says the finally "runs on return and on exception" becomes false once the finally is gone, so I reword it. There is one for the catch path and one for the reset after a normal return.

Edge cases are as follows. A parser that throws and is followed by a reset that succeeds behaves exactly as before: the parser's exception propagates with no suppressed entries. A null stream still returns the unknown value before anything runs. An empty list still skips the loop. Wrapping in MarkableInputStream and the mark call are not touched.

A test should use a fake stream whose `reset()` throws an IOException, with a parser that throws its own IOException. The test should assert that the thrown exception is the parser's and that its suppressed array holds the reset exception. A second test should check the same stream with a parser that returns a real orientation. The reset's IOException must still come out there, showing that the success path is unchanged.

@@ -4,7 +4,8 @@
  * The stream methods mark the start once, let each parser read, and reset to the mark after every
  * attempt, so each parser sees the same bytes; the ByteBuffer method does the same with
  * BufferUtils.rewind. A null source or an empty parser list gives the unknown result, and an
- * exception from a parser passes through after the reset.
+ * exception from a parser passes through after the reset. If that reset fails as well, its
+ * exception is attached to the parser's exception as suppressed instead of replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -39,15 +40,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            int orientation;
             try {
-                int orientation = imageHeaderParser.d(inputStream, bufferPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // This runs on return and on exception as well, so the next parser always starts
-                // from the mark.
-                inputStream.reset();
+                orientation = imageHeaderParser.d(inputStream, bufferPool);
+            } catch (Throwable failure) {
+                // Rewind before the failure leaves, but never let a failed reset hide why the
+                // parser failed.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
+            }
+            // Every attempt, successful or not, ends at the mark, so the next parser starts there.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -67,13 +72,16 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser.ImageType imageType;
             try {
-                ImageHeaderParser.ImageType imageType = imageHeaderParser.c(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                inputStream.reset();
+                imageType = imageHeaderParser.c(inputStream);
+            } catch (Throwable failure) {
+                resetAfterFailure(inputStream, failure);
+                throw failure;
+            }
+            inputStream.reset();
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -101,4 +109,16 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream after a parser has failed. A reset that fails too is recorded on the
+     * parser's failure as suppressed, so the caller still sees why the parser gave up.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
